The editor's view factory gives no sign of what it does. The resize-handle list in the editor grows with every table or image view that is built, including rebuilds after each edit. Audio elements become players or invisible end-tag placeholders, and unknown or non-rendered tags silently turn into labels. When a document renders oddly, or the resize list seems to balloon, nobody can tell which elements produced which views. The factory should report these decisions through the standard logging facility at fine-grained levels, so they can be traced when needed and stay silent otherwise.

The factory's create method sorts elements by their HTML.Tag. Tables and images are wrapped in a ResizeHandleView, and each wrapper is appended to editor.resizableViews. Comments and a fixed set of non-visual tags become TagLabelView. Objects become ObjectLabelView. An unknown tag named "audio" becomes either an AudioView or, when the ENDTAG attribute is "true", an empty ComponentView. Every choice is silent. The existing comment already warns that the resize list grows with every rebuilt view until a later resize prunes it. That is exactly the kind of behaviour someone will want to watch, and today there is no way to do so short of a debugger.

I want diagnostics that cost nothing when switched off and need no new dependency. java.util.logging is in the standard library, so I add a static Logger named after the class and guard the string-building calls with isLoggable. The audio end-tag placeholder uses a plain finer call with a cheap concatenation, which keeps it short.

For the resize list I would like to log its size. But the field is declared in EditorPane, and the only operation this class uses on it is add, so I should not assume a size method. Instead the factory keeps its own counter, registeredResizableViews, which is incremented on every registration. It counts registrations made by this factory, not the list's current length, because pruning happens in ResizeMouseListener and this class does not see it. Even so, a counter that keeps climbing while the user types inside a table shows the growth the comment describes.

The table and image branches repeat the same three steps: build the wrapper, add it, return it. Rather than copy the logging into both, I fold the steps into a private helper, registerResizable, which takes the finished wrapper and the element. The helper adds the view, bumps the counter, logs, and returns the same view. The existing comment about list growth moves into the helper, since that is now where the add happens. The construction order stays as it is. super.create runs before ResizeHandleView is built, the add follows, and the same object is returned, so callers get identical views. For a table spanning offsets 10 to 42, the current code adds the view and returns quietly. The new code does the same and, at FINE, also logs "Registered resizable view #1 for <table> at offsets 10-42". If that table is rebuilt after an edit, the next message reads #2.

For audio I log two cases. The end-tag placeholder is logged at FINER with its start offset, because it exists only to stop a second player from appearing and is of minor interest. The real player is logged at FINE with the src attribute and offset. Unknown tags keep their attributes under HTML.Attribute keys for known attribute names, so looking up HTML.Attribute.SRC should probably work. If it does not, the message prints "null", which is still harmless. An element <audio src="a.mp3"> at offset 5 therefore yields "Creating audio player for src=a.mp3 at offset 5", followed by the finer placeholder line for its </audio>.

The label fallback is where surprising rendering usually comes from: a misspelled or custom tag becomes a gray label instead of content. At FINER I log the element name and mark whether it came in as an UnknownTag or as one of the listed known tags such as TITLE or SCRIPT. I do not log comments, objects or the default HTMLFactory path. Those are routine and would flood the output, and the object views already receive the factory and can report for themselves.

Nothing observable changes for callers. ObjectLabelView and ObjectFallbackView still get this factory through the unchanged constructor path, the view types returned for each tag are the same, and the branch order, with audio checked before the UnknownTag catch-all, is kept. A test should install a handler on the logger at FINE, load a document containing a table, an image and an audio element, and check three things: each table or image produces exactly one registration message, the counter increases across a rebuild, and the same views still land in resizableViews. A second test should confirm that at the default INFO level no records are published.

@@ -6,6 +6,8 @@
  */
 package net.meldezo.tantlinger.audio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
@@ -18,11 +20,27 @@
 public final class TagViewFactory extends HTMLEditorKit.HTMLFactory
   implements ViewFactory
 {
+  private static final Logger LOGGER = Logger.getLogger(TagViewFactory.class.getName());
+
   private EditorPane editor;
+  // Number of resize-handle views this factory has registered; only used for diagnostics.
+  private int registeredResizableViews;
 
   public TagViewFactory(EditorPane editorPane)
   {
     editor = editorPane;
+  }
+
+  private ResizeHandleView registerResizable(ResizeHandleView resizeView, Element element) {
+    // Every table or image view created is added, including views rebuilt after an edit, so
+    // the list grows until it is pruned after a resize.
+    editor.resizableViews.add(resizeView);
+    registeredResizableViews++;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered resizable view #" + registeredResizableViews + " for <" + element.getName()
+        + "> at offsets " + element.getStartOffset() + "-" + element.getEndOffset());
+    }
+    return resizeView;
   }
 
   public final View create(Element element) {
@@ -32,16 +50,10 @@
     if ((name = (attributes = element.getAttributes()).getAttribute(StyleConstants.NameAttribute)) instanceof HTML.Tag) {
       HTML.Tag tag;
       if ((tag = (HTML.Tag)name) == HTML.Tag.TABLE) {
-        ResizeHandleView resizeView = new ResizeHandleView(editor, new TableWrapperView(editor, super.create(element)));
-        // Every table or image view created is added, including views rebuilt after an edit, so
-        // the list grows until it is pruned after a resize.
-        editor.resizableViews.add(resizeView);
-        return resizeView;
+        return registerResizable(new ResizeHandleView(editor, new TableWrapperView(editor, super.create(element))), element);
       }
       if (tag == HTML.Tag.IMG) {
-        ResizeHandleView resizeView = new ResizeHandleView(editor, super.create(element));
-        editor.resizableViews.add(resizeView);
-        return resizeView;
+        return registerResizable(new ResizeHandleView(editor, super.create(element)), element);
       }
       if (tag == HTML.Tag.COMMENT) {
         return new TagLabelView(editor, element);
@@ -55,13 +67,22 @@
       if ((tag instanceof HTML.UnknownTag) && (element.getName().equals("audio"))) {
         // The parser gives </audio> an element of its own; it takes no space, so one player shows.
         if ("true".equals(attributes.getAttribute(HTML.Attribute.ENDTAG))) {
+          LOGGER.finer("Zero-size placeholder for </audio> at offset " + element.getStartOffset());
           return new ComponentView(element);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Creating audio player for src=" + attributes.getAttribute(HTML.Attribute.SRC)
+            + " at offset " + element.getStartOffset());
         }
         return new AudioView(element).setEditorPane(editor.textPane);
       }
       // Tags without a visual rendering are shown as labels
       if ((tag instanceof HTML.UnknownTag) || (tag == HTML.Tag.TITLE) || (tag == HTML.Tag.META) || (tag == HTML.Tag.LINK) || (tag == HTML.Tag.STYLE) || (tag == HTML.Tag.SCRIPT) || (tag == HTML.Tag.AREA) || (tag == HTML.Tag.MAP) || (tag == HTML.Tag.PARAM) || (tag == HTML.Tag.APPLET))
       {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Showing <" + element.getName() + "> as a tag label"
+            + ((tag instanceof HTML.UnknownTag) ? " (unknown tag)" : ""));
+        }
         return new TagLabelView(editor, element);
       }
     }
